The splash screen tests cover each kind of link only on a fresh start with nothing stored on the device. Two situations the splash really meets are left untested. One is a link arriving while another user is already stored. The other is a link delivered to a splash that is already running, beyond a single good login link.

Please add cases for both. A login or token link should win over the stored user. A bad or tokenless link sent to a running splash should behave as it does on a fresh start.

Repeated setup, such as the stored user, the running splash and the error dialog checks, should be shared and not copied.

Today every link test starts the splash through `new Host().start(link(...))` on a device with nothing in Hawk. The only tests that touch a stored user, `storedAcceptedUserLandsOnMainScreen` and `keyTheServerNoLongerKnowsForcesLogout`, start the splash without a link. The only test that delivers a link through `newIntent`, `linkArrivingAtRunningSplashLogsIn`, sends a valid login token for an accepted user. So two branches of what the splash decides are never exercised. One is a link arriving over a user who is already signed in. The other is a running splash that receives anything other than a good login link.

These are not rare paths. A user who is signed in and taps a login link from a mail to switch accounts goes through the first. A splash left running with a bad or stale link pasted into it goes through the second. If the splash preferred the stored key over the link, or showed no error for a bad token that came through `newIntent`, none of the current tests would notice.

I want the new cases to reuse the exact setup that the existing tests already trust, rather than invent new setup. There are three pieces of setup that I need more than once.

The first is a stored user whose key the server knows. `storedAcceptedUserLandsOnMainScreen` builds it inline. It calls `user(true)`, gives the server-side user `"key-" + user.uuid` under the state's lock and calls `TestUsers.signIn(user)`. I move that into a private static `storedUser(boolean accepted)` that returns the user, and keep the comment about the lock and the key. The existing test then calls `storedUser(true)` and keeps its start intent and its checks.

The second is a running splash that has already moved on to the start screen. `linkArrivingAtRunningSplashLogsIn` does this with `Robolectric.buildActivity(...).setup()` and then asserts that the next started activity is `StartActivity`. I move that into `runningSplash()`. It keeps the assertion, so every test that uses it still proves the first hop went to the start screen before it sends the link. The existing test shrinks to a call to `runningSplash()`, and its login checks stay as they are.

The third is the error dialog for an unknown login token. `badLinkShowsTheLoginTokenError` waits with `await` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then drains with `SignIn.drain()` and checks four things: the dialog is showing, its message equals `R.string.message_error_logintoken`, no activity has started, and no key is stored. I move the first three checks into `loginTokenError()`, which returns the dialog.

The key check stays at the call site, because whether a key may be stored depends on the test. In the two places that use the helper now, nothing is stored, so both still assert `assertNull(Hawk.get("galretix_user_apikey"))`. The existing test keeps every check it had and still clicks the negative button and expects `StartActivity`.

I considered a single parameterised test over "fresh start" and "running splash" for each link kind. That would fold existing and new cases together. It would also hide which path failed, and the file's style is one named test per route. Separate small tests built on shared helpers fit better.

For the running splash I add three cases. In the first, a bad login token sent with `newIntent` must raise the same login token error. After draining, no activity may start and no key may be stored, and the negative button must still lead to `StartActivity`.

Take the input `logintoken=no-such-token` as an example. Today it is only tested on a fresh start, where it gives a showing dialog with the `message_error_logintoken` text and a null next activity. With the new case, the same query through `splash.newIntent(...)` on a splash that has already sent the app to `StartActivity` must give exactly that outcome.

In the second, a `token=` link for a user who is not accepted must open `ProfileActivity` with that user's own `ProfileResponse` uuid, as it does on a fresh start. In the third, a link with `page=events` and no token must send the app to `StartActivity` again. For the input `page=events`, today only the fresh start is pinned, giving `StartActivity`. The new case pins a second `StartActivity` after the one that `runningSplash()` already consumed.

For links over a stored user I add two cases. In the first, a stored accepted user is signed in and a login link for a different accepted user is started. The main screen must open, and Hawk's `galretix_user_apikey`, `galretix_user_uuid` and `galretix_user_email` must hold the linked user's values. Since the stored key is `"key-" + stored.uuid` and the users are separate, checking the uuid and key of the linked user is enough to show the stored one was replaced. I keep the returned stored user in a local variable so the intent of the setup is plain.

In the second, a stored accepted user is present and a `token=` link for a user who is not accepted is started. The account profile must open for the linked user, and `Constants.GOTO_PROFILE_DIRECT` must be set. I deliberately do not assert what happens to the stored key in that case. The existing token test does not claim the key is written, and I do not want to pin behaviour the code may never have promised.

A few edge cases come with this. `finishRequests` still drains after each test, so the extra sign-in chains from `storedUser` plus a link cannot leak into the next test. `loginTokenError()` drains inside itself before checking, as the inline code did, so the "still showing after draining" guarantee is kept. `runningSplash()` consumes the first started activity, so each following `nextStarted()` really refers to what the link caused. And the helpers are private static, next to `link()`, so no name other code might use is touched.

The header comment lists the routes the file covers, so I extend it to name links arriving over a stored user and links delivered to a running splash. Every existing check survives, either inline or inside a helper that the same test calls.

@@ -1,6 +1,7 @@
 /*
- * Tests where the splash screen sends the app: login, token and invite links, a stored user, and a
- * stored key that the server rejects. link() builds a view intent for the local server's login
+ * Tests where the splash screen sends the app: login, token and invite links, a stored user, a
+ * stored key that the server rejects, links that arrive over a stored user, and links delivered to a
+ * splash that is already running. link() builds a view intent for the local server's login
  * path with the given query. nextStarted() waits for the activity the splash launches, and the
  * tests then check what sign-in left in the Hawk store. Request chains run on Rx threads, so
  * finishRequests drains them after each test to stop late replies reaching the next one.
@@ -55,6 +56,38 @@
         Host.server();
         return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse("http://localhost:8089/login?" + query));
+    }
+
+    private static StubState.User storedUser(boolean accepted) {
+        StubState.User user = user(accepted);
+        synchronized (Host.server().state()) {
+            // Gives the server-side user a key, set under the lock; signIn then stores that key on
+            // the device.
+            user.apikey = "key-" + user.uuid;
+        }
+        TestUsers.signIn(user);
+        return user;
+    }
+
+    private static ActivityController<SplashScreenActivity> runningSplash() {
+        // Started with no link and no stored user, the splash goes to the start screen first.
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup();
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return splash;
+    }
+
+    private static AlertDialog loginTokenError() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The chain stops at the error, which stays up.
+        SignIn.drain();
+        // Even after draining, the dialog is still showing and no activity has started.
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_error_logintoken),
+                shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -113,16 +146,8 @@
         // A login token the server does not know.
         new Host().start(link("logintoken=no-such-token"));
 
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The chain stops at the error, which stays up.
-        SignIn.drain();
-        // Even after draining, the dialog is still showing, no activity has started and no key is
-        // stored.
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_error_logintoken),
-                shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog dialog = loginTokenError();
+        // No key is stored either.
         assertNull(Hawk.get("galretix_user_apikey"));
 
         // The dialog's negative button leads to the start screen.
@@ -138,10 +163,7 @@
 
     @Test
     public void linkArrivingAtRunningSplashLogsIn() {
-        // Started with no link and no stored user, the splash goes to the start screen first.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup();
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ActivityController<SplashScreenActivity> splash = runningSplash();
 
         StubState.User user = user(true);
         // A link delivered to the splash that is already running still signs the user in.
@@ -151,14 +173,42 @@
     }
 
     @Test
+    public void badLinkArrivingAtRunningSplashShowsTheLoginTokenError() {
+        ActivityController<SplashScreenActivity> splash = runningSplash();
+
+        // An unknown login token delivered to the running splash raises the same error.
+        splash.newIntent(link("logintoken=no-such-token"));
+        AlertDialog dialog = loginTokenError();
+        assertNull(Hawk.get("galretix_user_apikey"));
+
+        // The negative button leads to the start screen here too.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenLinkArrivingAtRunningSplashOpensAccountProfile() {
+        ActivityController<SplashScreenActivity> splash = runningSplash();
+
+        StubState.User user = user(false);
+        splash.newIntent(link("token=" + loginToken(user)));
+
+        Intent profile = nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.uuid, ((ProfileResponse) profile.getParcelableExtra(ProfileActivity.PROFILE)).getUuid());
+    }
+
+    @Test
+    public void linkWithoutAnyTokenArrivingAtRunningSplashOpensTheStartScreenAgain() {
+        ActivityController<SplashScreenActivity> splash = runningSplash();
+
+        splash.newIntent(link("page=events"));
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void storedAcceptedUserLandsOnMainScreen() {
-        StubState.User user = user(true);
-        synchronized (Host.server().state()) {
-            // Gives the server-side user a key, set under the lock; signIn then stores that key on
-            // the device.
-            user.apikey = "key-" + user.uuid;
-        }
-        TestUsers.signIn(user);
+        storedUser(true);
         new Host().start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .setAction(MainActivity.ACTION_CHAT));
 
@@ -181,4 +231,32 @@
         assertNull(Hawk.get("galretix_user_apikey"));
         assertNull(Hawk.get("galretix_user_uuid"));
     }
+
+    @Test
+    public void loginLinkReplacesTheStoredUser() {
+        StubState.User stored = storedUser(true);
+        StubState.User user = user(true);
+        // A login link for another user arrives while the stored user is still signed in.
+        new Host().start(link("logintoken=" + loginToken(user)));
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The linked user's key, uuid and email replace those of the stored user.
+        assertEquals(user.apikey, Hawk.get("galretix_user_apikey"));
+        assertEquals(user.uuid, Hawk.get("galretix_user_uuid"));
+        assertEquals(user.email, Hawk.get("galretix_user_email"));
+        assertTrue(!stored.uuid.equals(Hawk.get("galretix_user_uuid")));
+    }
+
+    @Test
+    public void tokenLinkOverStoredUserOpensTheLinkedAccountProfile() {
+        storedUser(true);
+        StubState.User user = user(false);
+        new Host().start(link("token=" + loginToken(user)));
+
+        // The link wins over the stored user: the profile shown is the linked user's.
+        Intent profile = nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.uuid, ((ProfileResponse) profile.getParcelableExtra(ProfileActivity.PROFILE)).getUuid());
+        assertTrue(Hawk.get(Constants.GOTO_PROFILE_DIRECT, false));
+    }
 }
